The generate-screen tests cover two extremes: forms filled in completely, and required fields all left empty. Nothing checks what users hit in between. No test covers a form filled in halfway, a contact pick that is cancelled, a contact who has no mobile number, an event with only one of its two times, or back navigation from each form rather than just the text form. Regressions in these paths, such as a stray error on a filled field or a wiped number, would go unnoticed. Cases are wanted that pin down how each of these behaves.

The test class drives the generate screen through Robolectric. It opens a form from the menu, fills it and presses generate, then reads the started editor intent. `emptyRequiredFields_showTheirErrors_andNothingOpens` covers the opposite extreme through `checkErrors`. That helper opens a form, presses generate with every field empty, and checks that each listed field carries its message and that no activity started. So each form is exercised either fully filled or fully empty, and the validation logic between those two states is never checked.

The first gap is partial input. `checkErrors` proves that an empty receiver, subject and content each get their message. It does not prove that a filled receiver stays unflagged while the other two are flagged, or that the same form generates once the rest is filled in. A validation bug that flags every field as soon as one is empty, or that keeps refusing after a first failure, would pass today. I want a test that fills only the email receiver and presses generate. It should assert that the receiver has no error, that subject and content carry `data_email_subject_not_empty` and `data_email_content_not_empty`, and that nothing started. It then fills the rest and expects the same `mailto:ann@example.com;SUB=Hi;BODY=See you` payload the happy-path test already expects. The SMS form gets the mirror case: content filled and number empty, so only `number_cannot_empty` shows. After the number is filled, the payload is `smsto:5551234:hi`. The text form checks the refuse-then-accept sequence on a single field.

To read errors on filled fields I need a null-safe accessor. `checkErrors` calls `getError().toString()` directly, which is fine when every field is expected to be in error but throws on a clean field. I will add a small helper, `error`, that returns the message as a string or null, and route `checkErrors` through it. For the fields `checkErrors` checks, the comparison is unchanged: an expected message against the actual one. Only the way the text is read moves into the helper.

The second gap is the contact picker. `pickedContact_fillsPhoneSmsAndVCardForms` only answers the pick with `RESULT_OK` and contact 7. It does so inline: a click on `img_select_contact`, the two assertions on the pick intent's action and data, `receiveResult`, and a looper idle. I will lift that sequence into a helper that takes a contact id, where a null id stands for a cancelled pick. A cancelled pick is answered with `RESULT_CANCELED` and no data intent at all, which is what the system sends when the user backs out of the contacts app. The existing test keeps every assertion it makes, because the helper still checks `ACTION_PICK` and `ContactsContract.Contacts.CONTENT_URI` on each pick.

With that helper, the cancelled case is short. In each of the three forms that offer the contact button, the user types "5551234", starts a pick and cancels. The field must still read "5551234". On the phone form, generate then sends `PHONE` with "5551234". On the vCard form, the first-name field must remain empty, because no contact was chosen. If the result handler reads `data.getData()` without looking at the result code, this test will surface it. That is a plausible slip in an `onActivityResult` written only for the success path, and I think it is worth pinning.

The fake provider already defines a contact without a mobile number. Its query returns the phone row only when the first argument is "7" and the selection ends with the mobile type. Any other id gets a contact row named "Ann Lee" and an empty phone cursor. So picking contact "8" gives an empty phone cursor. On the phone form the number field should stay "", and pressing generate should then show `data_phone_not_empty`, which proves nothing hidden was filled in. On the vCard form the number stays "" while the name is probably still taken from the contact row, giving "Ann Lee". The provider's javadoc only mentions contact 7, so I will extend it to say that any other id carries the same name and no number. The test now depends on that.

Take contact "7" under the current helper-free code and under the helper: both produce "0901234567" in `edt_phone` or `etxt_number`, as before. For contact "8", the provider's phone branch returns zero rows because `"7".equals(args[0])` is false. The expected phone text is therefore "", and the vCard name is "Ann Lee".

The third gap is the event form with only one time picked. The existing empty-fields case clicks generate with neither start nor end and expects `error_pick_time`. That does not show whether the check looks at both times or only at whether anything was picked. I will add a test that picks only the end time, 16:05 on 15 June next year, and expects `error_pick_time` with no started activity. It then goes back, reopens the form, picks only the start time and expects the same. I reuse `pickDate` and `pickTime` exactly as the existing event tests do, with next year's date so the past-day error cannot interfere. I avoid generating a full event here, because the payload with empty optional fields is not pinned anywhere and guessing it would be fragile.

The fourth gap is navigation. Only the text form is checked for opening over the menu, titling the toolbar and popping back to the menu. I will loop over the text, link, email, phone, SMS, Wi-Fi, vCard and event buttons. For each, I open the form, assert that a fragment sits in `R.id.screen` and that the toolbar title differs from `generate_qrcode`, press the toolbar's back arrow, and assert that the menu is back. A second pass over the same forms uses `onBackPressed`. At the end the activity must not be finishing and must have started nothing. Location stays out of the loop because its opening depends on location and network state, which the location tests set up explicitly. Asserting only that the title differs from the menu title avoids guessing resource names for titles the file does not reference.

Two new static imports are needed, `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`. `assertNotEquals` has been in JUnit 4 since 4.11, which the runner setup here assumes anyway. `Activity.RESULT_CANCELED` comes from the `Activity` import already present.

I considered extending `checkErrors` with a "prefilled" parameter instead of writing the partial test by hand. That would couple two arrays of field ids and values to the existing error arrays, which already depend on index order. The comment above `checkErrors` warns about exactly that ordering. A hand-written test reads more plainly and needs only the small `error` accessor.

Edge cases worth noting: the filled-field assertion relies on validation leaving a field's error untouched when the field is valid. The error was never set on such a field in these tests, so null is the right expectation whether or not the code clears errors. The cancelled pick sends a null data intent on purpose. In the everyForm loop, `open` idles 700 ms, so each form's 600 ms focus delay has run before back is pressed. This mirrors how the existing text-form test uses `open` before `img_toolbar_left_action`.

The file's header comment describes only the fill-and-generate flow. I will extend it to mention the tests that leave fields half filled or cancel a contact pick, so the overview stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives QRCodeGenerateActivity through Robolectric from its menu of QR forms. A test opens a
  * form, fills its fields and presses generate, then reads the intent the activity started for
- * QRCodeEditorFrameActivity and checks its "type" and "txt" extras. setUp grants permissions,
+ * QRCodeEditorFrameActivity and checks its "type" and "txt" extras. Other tests leave fields
+ * empty or half filled, pick a contact without a number or cancel the pick, and check that only
+ * the missing fields are flagged and that nothing starts until they are filled. setUp grants permissions,
  * registers the fake contacts provider below and builds a resumed activity. The helpers at the end
  * idle the main looper after each click and drive the date, time and info dialogs. tearDown
  * restores the default time zone and RxJava hooks, which some tests change.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +132,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Every form but location, whose opening depends on the location and network state its own
+     * tests set up, opens over the menu under a title of its own. Both the toolbar's back arrow
+     * and the device's back button bring the menu back each time.
+     */
+    @Test
+    public void everyForm_opensOverMenu_backReturnsToMenu() {
+        int[] forms = {R.id.qrcode_txt, R.id.qrcode_link, R.id.qrcode_email, R.id.qrcode_phone, R.id.qrcode_sms,
+                R.id.qrcode_wifi, R.id.qrcode_vcard, R.id.qrcode_event};
+        String menuTitle = activity.getString(R.string.generate_qrcode);
+        for (boolean arrow : new boolean[]{true, false}) {
+            for (int form : forms) {
+                open(form);
+                assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.screen));
+                assertNotEquals(menuTitle, text(R.id.tv_toolbar_title));
+                if (arrow) {
+                    click(R.id.img_toolbar_left_action);
+                } else {
+                    activity.onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.screen));
+                assertEquals(menuTitle, text(R.id.tv_toolbar_title));
+            }
+        }
+        // Going back from a form closes only the form, however many were opened before.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void linkForm_chipsAppendTheirText_sendsUrl() {
         open(R.id.qrcode_link);
@@ -231,6 +265,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Between the empty and the complete form: only the fields still empty are flagged, the
+     * filled ones carry no error, and once the rest is filled in the same form generates.
+     */
+    @Test
+    public void partlyFilledForms_flagOnlyTheEmptyFields_thenGenerate() {
+        open(R.id.qrcode_email);
+        type(R.id.receive_tf, "ann@example.com");
+        click(R.id.generateQr);
+        assertNull(error(R.id.receive_tf));
+        assertEquals(activity.getString(R.string.data_email_subject_not_empty), error(R.id.subject_tf));
+        assertEquals(activity.getString(R.string.data_email_content_not_empty), error(R.id.content_tf));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(R.id.subject_tf, "Hi");
+        type(R.id.content_tf, "See you");
+        click(R.id.generateQr);
+        assertEditor("EMAIL", "mailto:ann@example.com;SUB=Hi;BODY=See you");
+
+        activity.onBackPressed();
+        open(R.id.qrcode_sms);
+        type(R.id.content_tf, "hi");
+        click(R.id.generateQr);
+        assertEquals(activity.getString(R.string.number_cannot_empty), error(R.id.etxt_number));
+        assertNull(error(R.id.content_tf));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(R.id.etxt_number, "5551234");
+        click(R.id.generateQr);
+        assertEditor("SMS", "smsto:5551234:hi");
+
+        // A form that refused once accepts the same press after its field is filled.
+        activity.onBackPressed();
+        open(R.id.qrcode_txt);
+        click(R.id.generateQr);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(R.id.content_tf, "hello world");
+        click(R.id.generateQr);
+        assertEditor("TEXT", "hello world");
+    }
+
     @Test
     public void pickedContact_fillsPhoneSmsAndVCardForms() {
         // Each pair is a menu button and the field the picked number must fill. The vCard form
@@ -238,20 +311,57 @@
         int[][] forms = {{R.id.qrcode_phone, R.id.edt_phone}, {R.id.qrcode_sms, R.id.etxt_number}, {R.id.qrcode_vcard, R.id.edt_phone}};
         for (int[] form : forms) {
             open(form[0]);
-            click(R.id.img_select_contact);
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-            // The contact lookup finishes only once the main looper has run.
-            shadowOf(Looper.getMainLooper()).idle();
+            pickContact("7");
             assertEquals("0901234567", text(form[1]));
             if (form[0] != R.id.qrcode_vcard) {
                 activity.onBackPressed();
             }
         }
         // The vCard form also takes the contact's name.
+        assertEquals("Ann Lee", text(R.id.ttfristname));
+    }
+
+    /**
+     * Backing out of the contacts app leaves what the user typed, and the form still generates
+     * from it.
+     */
+    @Test
+    public void cancelledContactPick_keepsTheTypedNumber() {
+        int[][] forms = {{R.id.qrcode_phone, R.id.edt_phone}, {R.id.qrcode_sms, R.id.etxt_number}, {R.id.qrcode_vcard, R.id.edt_phone}};
+        for (int[] form : forms) {
+            open(form[0]);
+            type(form[1], "5551234");
+            pickContact(null);
+            assertEquals("5551234", text(form[1]));
+            if (form[0] == R.id.qrcode_phone) {
+                click(R.id.generateQr);
+                assertEditor("PHONE", "5551234");
+            }
+            if (form[0] == R.id.qrcode_vcard) {
+                // No contact was chosen, so no name comes in either.
+                assertEquals("", text(R.id.ttfristname));
+            }
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * The provider below has no mobile number for contact 8. Picking that contact puts no number
+     * in, so the phone form still asks for one, while the vCard form still takes the name.
+     */
+    @Test
+    public void pickedContactWithoutMobile_leavesTheNumberEmpty() {
+        open(R.id.qrcode_phone);
+        pickContact("8");
+        assertEquals("", text(R.id.edt_phone));
+        click(R.id.generateQr);
+        assertEquals(activity.getString(R.string.data_phone_not_empty), error(R.id.edt_phone));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        open(R.id.qrcode_vcard);
+        pickContact("8");
+        assertEquals("", text(R.id.edt_phone));
         assertEquals("Ann Lee", text(R.id.ttfristname));
     }
 
@@ -323,6 +433,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * One picked time is not enough: with only the end, or only the start, the event form still
+     * shows the pick-time error and opens nothing.
+     */
+    @Test
+    public void eventForm_onlyOneTimePicked_stillAsksForTime() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        open(R.id.qrcode_event);
+        type(R.id.title_tf, "Party");
+        click(R.id.endtimeTxt);
+        pickDate(year, Calendar.JUNE, 15);
+        pickTime(16, 5);
+        assertEquals("15/06/" + year + " 16:05", text(R.id.endtimeTxt));
+        click(R.id.generateQr);
+        assertInfo(R.string.error_pick_time);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        open(R.id.qrcode_event);
+        type(R.id.title_tf, "Party");
+        click(R.id.starttimeTxt);
+        pickDate(year, Calendar.JUNE, 15);
+        pickTime(14, 30);
+        assertEquals("15/06/" + year + " 14:30", text(R.id.starttimeTxt));
+        click(R.id.generateQr);
+        assertInfo(R.string.error_pick_time);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void locationForm_opensAtLastKnownPlace_showsCentreAndAddress_sendsGeo() throws Exception {
         TestScheduler io = new TestScheduler();
@@ -414,10 +553,38 @@
         open(form);
         click(R.id.generateQr);
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(activity.getString(errors[i]), ((MaterialEditText) activity.findViewById(fields[i])).getError().toString());
+            assertEquals(activity.getString(errors[i]), error(fields[i]));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
+    }
+
+    /**
+     * The field's error as text, or null when it has none, so filled fields can be checked too.
+     */
+    private String error(int id) {
+        CharSequence error = ((MaterialEditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Presses the contact button, checks that it asks the contacts app for a contact, and answers
+     * with that contact. A null id stands for a cancelled pick, which carries no data, as the
+     * system sends it.
+     */
+    private void pickContact(String id) {
+        click(R.id.img_select_contact);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        if (id == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        }
+        // The contact lookup finishes only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private CustomDatePickerDialog pickDate(int year, int month, int day) {
@@ -487,7 +654,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The contacts app's provider: contact 7, "Ann Lee", with one mobile number. */
+    /**
+     * The contacts app's provider: contact 7, "Ann Lee", with one mobile number. Any other id is
+     * also named "Ann Lee" but has no number.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
